When a gift bag order request comes back, the success and failure answers each carry their own copy of the rule for hiding the loading dialog. Keep that rule in one place so the two outcomes cannot drift apart, with no change in behaviour.

In createOrder, both callbacks passed to payGiftBag begin with the same two lines: if the activity is not finished or destroyed, dismiss the FullScreenLoadingDialog obtained for it. Only what follows differs, since onSuccess goes on to launchPay and onError hands the code and extra text to the views. The guard matters because the answer arrives asynchronously, possibly after the screen has closed. Two copies mean that a later adjustment to it can easily reach one outcome and miss the other.

I want a small private method, dismissOrderLoading, that holds the guard and the dismissal, with each callback calling it first. Wrapping the observer in a shared base class would also remove the repetition, but that is a lot of structure for two lines. Moving the dismissal into launchPay would not help, because the error path never goes there. The method reads the activity field when it is called, just as the callbacks do now, so an activity that changes while the request is pending is seen at the same moment as before.

Take a failed request with code 500 and extra text "busy" while the activity is alive. Today the dialog is dismissed and the views get showBagItem(500, "busy"); with the helper the same two things happen in the same order. If the activity is already finished, the dialog is left alone both before and after, and showBagItem is still called. On success with a finished activity, launchPay likewise still runs, so the helper must only skip the dismissal and never cut the callback short.

The wallet screen calls createOrder with pay types 2 and 3, and its signature stays as it is, so nothing there has to follow. A test should pin down four cases: success and error, each with a live and a finished activity. It should check that dismissal happens only for the live one and that launchPay or showBagItem is reached every time.

@@ -498,6 +498,15 @@
     }
 
     /**
+     * Hides the loading dialog that createOrder shows. The order request can answer after the
+     * activity is finished or destroyed, and then the dialog is left alone.
+     */
+    private void dismissOrderLoading() {
+        if (!ActivityUtils.isFinishedOrDestroyed(activity))
+            FullScreenLoadingDialog.getInstance(activity).dismiss();
+    }
+
+    /**
      * Only WeChat (payType 2) is checked for an installed app here. The order number, interval and
      * pollCount are reset before the request so that a new round can poll again.
      */
@@ -517,15 +526,13 @@
         payModel.payGiftBag(item, payType, new ApiObserver<PayOrderPerBean>() {
             @Override
             public void onSuccess(PayOrderPerBean payOrderPerBean) {
-                if (!ActivityUtils.isFinishedOrDestroyed(activity))
-                    FullScreenLoadingDialog.getInstance(activity).dismiss();
+                dismissOrderLoading();
                 launchPay(payOrderPerBean, payType);
             }
 
             @Override
             public void onError(ApiException apiException) {
-                if (!ActivityUtils.isFinishedOrDestroyed(activity))
-                    FullScreenLoadingDialog.getInstance(activity).dismiss();
+                dismissOrderLoading();
                 // Views get both the error code and the extra text.
                 eachView(view -> view.showBagItem(apiException.getCode(), apiException.getExtra()));
             }
